When the system refuses to let the screen sharing service enter the foreground, the exception escapes from onCreate and takes the whole app down. This can happen when a permission or the user's capture consent is missing, or when the app may not start a foreground service at that moment. A refusal should end only the screen sharing attempt. The log should say why it failed and on which API level, and the service should stop itself, keep nothing from the start request and not ask to be recreated. Successful starts, and devices below API 26, must behave as they do now.

onCreate ends with the foreground start. On API 29 and up it calls RenderNodeHelper.startForegroundNotification, on 26 to 28 it calls startForeground directly, and below 26 it calls neither. Nothing around these calls handles a failure. The platform does refuse foreground starts by throwing, and an exception that leaves onCreate of a service is fatal for the process. The host app therefore crashes because one optional feature was not allowed to run.

Two families of exception matter here. A SecurityException means that a permission is missing or, from API 34 for a media projection service, that the user has not granted capture. An IllegalStateException covers the platform's refusals to start a foreground service, including the one introduced in API 31 for apps in the background, whose class derives from IllegalStateException. Catching that base type avoids naming a class that older devices do not have. RenderNodeHelper takes the service and the notification, so it probably ends in startForeground and lets both kinds pass through, but that still has to be checked.

I do not want to catch every Exception. An IllegalArgumentException from this call usually points to a wrong service type or a similar mistake in the app's setup. A developer should see that at once, so it keeps propagating. The two catch clauses differ only in the reason they give, so they share one small function that sets a flag and writes the log entry. The entry contains the reason and the API level, because the level decides which rules the system applies. The exception is passed along as well, so its own message and stack trace are kept.

Catching alone would not be enough. onStartCommand would then run as usual, store the intent and return START_STICKY, which leaves a background service that looks healthy but never reached the foreground. START_STICKY also asks the system to recreate the service after killing it, possibly with a null intent, and that recreated service would probably be refused again. So onStartCommand has to know about the refusal, and a private boolean, false by default, is the simplest way to tell it.

I put the stop in onStartCommand and not in the catch clauses. The service is meant to be started, not bound, so a start request should follow onCreate, and there one early branch can settle both the stop and the return value. It calls stopSelf(startId) and returns START_NOT_STICKY. Passing the id means that if another request is already queued, the service stays until that one has been delivered too, and it then takes the same branch. A start after the service is destroyed creates a new instance, which tries the foreground start again from scratch.

Take a device on API 34 where capture consent is missing, with startId 1. Today the SecurityException leaves onCreate, the process dies and onStartCommand is never reached. With the new code the exception is caught, the log says "Screen sharing not started on API 34: a permission or the user's capture consent is missing", and onStartCommand calls stopSelf(1) and returns START_NOT_STICKY. Take API 27 with a permitted start instead: startForeground is called with id 1 as before, the flag stays false, and mContext and mIntent are assigned as before. Below API 26 no foreground call is made, so nothing can set the flag.

The early branch comes before the assignments, so mIntent and mContext stay null on a refused service. That seems right, since the intent may carry the capture grant and there is no session to use it. It takes nothing away from existing code, because a refused service does not get as far as onStartCommand today. The header comment says that both fields are null until onStartCommand has run, which would no longer be the full truth, so it has to describe the refused case.

One point needs checking on real devices. If the app uses startForegroundService, the system expects a foreground call to follow, and stopping without a successful one may be treated as a broken promise on some versions. The call is still attempted, which probably satisfies the system, but I would confirm it on API 26, 31 and 34.

A test should make the foreground start throw a SecurityException, and then an IllegalStateException, and check that onCreate returns normally, that onStartCommand gives START_NOT_STICKY, that the service has stopped itself and that mIntent is null. An IllegalArgumentException should still escape. A normal start should still return START_STICKY and hold the intent it was given.

@@ -4,7 +4,9 @@
  * onCreate builds a notification on channel id "share". On API 26 and up it first registers the
  * channel returned by JavaApiCompat. On API 29 and up the foreground start goes through
  * RenderNodeHelper, on 26 to 28 startForeground is called with id 1, and below 26 no foreground
- * call is made. mIntent and mContext stay null until onStartCommand has run.
+ * call is made. If the system refuses the foreground start, the service logs the cause, keeps
+ * nothing of the start request and stops itself without asking to be recreated. mIntent and
+ * mContext stay null until onStartCommand has run on a service that was not refused.
  */
 package com.galsavik.jmmediasdk.core.service
 
@@ -16,6 +18,7 @@
 import android.media.projection.MediaProjection
 import android.os.Build
 import android.os.IBinder
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import unnamed.JavaApiCompat
@@ -25,6 +28,9 @@
 
     var mIntent: Intent? = null
     var mContext: Context? = null
+
+    // Set in onCreate when the system does not let this service enter the foreground.
+    private var foregroundRefused = false
 
     override fun onCreate() {
         val notificationId = 1
@@ -47,19 +53,41 @@
             .setContentText("")
             .build()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            RenderNodeHelper.startForegroundNotification( this,notification)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForeground(notificationId, notification)
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                RenderNodeHelper.startForegroundNotification( this,notification)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForeground(notificationId, notification)
+            }
+        } catch (e: SecurityException) {
+            onForegroundRefused("a permission or the user's capture consent is missing", e)
+        } catch (e: IllegalStateException) {
+            // Also covers the refusal of background starts from API 31 on, whose class derives
+            // from IllegalStateException and does not exist on older devices.
+            onForegroundRefused("the system does not allow a foreground service start now", e)
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (foregroundRefused) {
+            // A recreated service would most likely be refused again, so do not ask for a restart.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         mContext = applicationContext
         mIntent = intent
         // START_STICKY lets the system recreate the service after killing it, and that restart may
         // carry a null intent, which then overwrites mIntent.
         return START_STICKY
+    }
+
+    /**
+     * Logs why the foreground start failed and marks this service as refused, so that
+     * onStartCommand stops it. The API level decides which rules the system applies.
+     */
+    private fun onForegroundRefused(reason: String, cause: RuntimeException) {
+        foregroundRefused = true
+        Log.e(TAG, "Screen sharing not started on API ${Build.VERSION.SDK_INT}: $reason", cause)
     }
 
     override fun onBind(intent: Intent): IBinder? {
